Each search method starts exactly one pairing mode. To look for, say, lightning and sub-devices together, a screen must run separate scans and hold a key for each, or fill the scan builder by hand and know which fields each mode needs.

Let callers start several modes as one scan, with one timeout, one callback and one key. If a mode is given twice, lacks a context or token it needs, or is free-password or lightning with an empty id list, log it and return null. Existing single-mode searches must behave as they do now.

Every convenience search here follows the same pattern: create a TyActivatorScanBuilder, give it a one-element scan type list, set the timeout, add the fields that mode uses, and hand the result to startScan with the callback. The EZ search sets context, ssid, pwd and token; the sub-device search sets only a gateway id. Each is fine alone, but none of them can express two modes at once.

The builder already has room for more. It takes a list of scan types, and the id lists for free-password, lightning and gateway router go through three separate setters. The limit therefore sits in the methods of this object, which each wrap a single type in arrayListOf. The service behind startScan most likely accepts several types in one call, since the field is a list, but that still has to be checked against a real scan.

Consider a caller who wants lightning devices "a1" and "b2" plus sub-devices of gateway "gw1", with a timeout of 60000. Under the present lines that takes two calls, which produce two builders, one with the list LIGHTNING and one with SUB, and two keys to keep. The alternative is a hand-filled builder, where forgetting setGwId gives a scan of type SUB with no gateway and nothing in this object to point that out.

I want the pairing of a mode with its parameters to be something the compiler can check. A sealed class, ScanMode, with one subclass per mode does that: GatewaySub cannot be created without a gateway id, and Lightning cannot be created without a list. A method with a dozen nullable parameters would be shorter to declare, but it would bring back the guesswork about which values belong together, and Java callers would have to spell out every null.

Context, token and timeout stay outside ScanMode. The builder takes one of each for the whole scan, so storing a token in both an EZ and a free-password entry would invite two values where only one can win. They become parameters of the new startMultiModeDeviceSearch, with context and token nullable because lightning, local gateway, sub-device and Bluetooth searches set neither today.

Since some modes do use them, each ScanMode carries a flag for it. EZ, free-password and gateway router set both fields in their present methods, so those three are marked. With an Ez entry and a null token, the new method logs the scan type concerned and returns null. An empty token is not rejected, because the EZ search passes its token on without looking at it and a combined search should not be stricter about the same value.

A repeated mode needs a decision. Two Lightning entries, one with "a1" and one with "b2", would each call setLightningIdList on the same builder, and if that setter replaces its value, as it probably does, only "b2" would be searched. Merging the lists might look friendly, but it has no sensible meaning for two EZ entries with different ssids. I compare the number of distinct scan types with the number of entries and refuse the call when they differ.

For free-password and lightning an empty id list also ends the combined call with a log and null. I considered dropping only the offending mode and scanning with the rest, but then the caller would hold a key for a scan that silently covers less than was asked for. Gateway router and Bluetooth lists get no such check, so an empty one passes through in the combined search just as it does in the router and Bluetooth searches, which hand their list directly to the builder.

An empty mode list needs no code of its own. It becomes an empty scan type list on the builder, and startScan already tests scanTypeList with isNullOrEmpty, logs and returns null. The comment above that test says the check matters for builders passed straight in, because the convenience methods always set one element. That stops being the whole story, so the comment has to mention the new route too.

The knowledge of which fields a mode fills should live in one place. If the combined search had its own copy beside the seven existing chains, a field added to one mode later could easily reach one path and miss the other. So a private buildScan takes the modes and the shared values, and the seven methods call it with a single mode each. Their signatures and whatever they do ahead of startScan stay untouched.

The single searches must come out with the same field values. For EZ with ssid "home", a null pwd, token "t1" and timeout 60000, the present chain sets type EZ, context, 60000, "home", null and "t1"; buildScan sets exactly those values. For lightning it sets the type, the timeout and the ids, and since context and token default to null there and are only set when present, those setters are still never called. The order of the calls differs, which is harmless as long as the setters just store their argument, as is probably the case.

For the lightning and sub-device example, the new route gives one builder with the type list LIGHTNING, SUB, a timeout of 60000, the ids "a1" and "b2" and the gateway id "gw1", and so one startScan call and at most one key. The header comment says a key can stop a scan wholly or in part, which suits this well: ScanMode exposes its scanType, so a caller can name the mode to end. Whether the remaining modes go on as expected depends on the service and deserves a check on a device.

Existing callers keep working without a rebuild of their code. ScanDataManager passes context, ssid, pwd, token, timeout and callback to startEzDeviceSearch from Java, and that parameter list does not move. DeviceLightningConfigModel hands its stored key to stopScan, and a combined search returns the same key type, so a screen that switches to it can stop everything with the call it already knows. The header's opening sentence, which speaks of a single scan type, needs rewording.

Tests should pin both sides. With a fake service that records the builder, each single search should show its one type and its own fields, and a combined call should show all types in the order given with every mode's values present. The refusals deserve a case each: a repeated type, an EZ entry without context, one without token, an empty lightning list and an empty mode list should all return null and leave the fake service uncalled. A last case should confirm that lightning and sub-device together start with context and token both null.

@@ -1,6 +1,6 @@
 /*
- * Starts device-discovery scans for different pairing modes, each by filling a
- * TyActivatorScanBuilder with a single scan type plus that mode's own parameters. Every start
+ * Starts device-discovery scans for one pairing mode or for several at once, by filling a
+ * TyActivatorScanBuilder with the scan types plus each mode's own parameters. Every start
  * method that gets past its input checks ends in startScan, which passes the builder and callback
  * to a scan service looked up once through MicroServiceManager. The returned TyActivatorScanKey
  * identifies the running scan and must be kept by the caller to stop it later, either wholly or
@@ -22,6 +22,35 @@
 
 object TyActivatorScanDeviceManager {
     /**
+     * One pairing mode together with the parameters that belong to it alone. Context, token and
+     * timeout are shared by all modes of a scan and are passed beside the modes. scanType can be
+     * given to stopPartScan to end just this mode of a running scan.
+     */
+    sealed class ScanMode(
+        val scanType: TyActivatorScanType,
+        internal val needContextAndToken: Boolean = false
+    ) {
+        class Ez(val ssid: String, val pwd: String? = "") :
+            ScanMode(TyActivatorScanType.EZ, needContextAndToken = true)
+
+        class FreePwd(val devIdList: MutableList<String>) :
+            ScanMode(TyActivatorScanType.FREE_PWD, needContextAndToken = true)
+
+        class Lightning(val devIdList: MutableList<String>) :
+            ScanMode(TyActivatorScanType.LIGHTNING)
+
+        object LocalGateway : ScanMode(TyActivatorScanType.LOCAL_GATEWAY)
+
+        class GatewaySub(val gatewayId: String) : ScanMode(TyActivatorScanType.SUB)
+
+        class GatewayRouter(val devIdList: MutableList<String>) :
+            ScanMode(TyActivatorScanType.GW_ROUTER, needContextAndToken = true)
+
+        class BlueTooth(val bleScanTypeList: List<ScanType>) :
+            ScanMode(TyActivatorScanType.BLUETOOTH)
+    }
+
+    /**
      * The safe cast gives null when no service is registered under the interface name or the
      * object has another type. By lazy keeps that first result, null included, so the lookup is
      * never repeated.
@@ -42,13 +71,7 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(
-                TyActivatorScanType.EZ))
-                .setContext(context)
-                .setMillisTimeOut(millisTimeOut)
-                .setSSid(ssid)
-                .setPwd(pwd)
-                .setToken(token),
+            buildScan(listOf(ScanMode.Ez(ssid, pwd)), millisTimeOut, context, token),
             tyActivatorScanCallback)
     }
 
@@ -66,13 +89,7 @@
             return null
         }
         return startScan(
-            TyActivatorScanBuilder()
-                .setScanTypeList(arrayListOf(TyActivatorScanType.FREE_PWD))
-                .setContext(context)
-                .setMillisTimeOut(millisTimeOut)
-                .setToken(token)
-                .setFreePwdIdList(devIdList)
-            ,
+            buildScan(listOf(ScanMode.FreePwd(devIdList)), millisTimeOut, context, token),
             tyActivatorScanCallback)
     }
 
@@ -90,11 +107,7 @@
             return null
         }
         return startScan(
-            TyActivatorScanBuilder()
-                .setScanTypeList(arrayListOf(TyActivatorScanType.LIGHTNING))
-                .setMillisTimeOut(millisTimeOut)
-                .setLightningIdList(devIdList)
-            ,
+            buildScan(listOf(ScanMode.Lightning(devIdList)), millisTimeOut),
             tyActivatorScanCallback)
     }
 
@@ -107,10 +120,7 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         return startScan(
-            TyActivatorScanBuilder()
-                .setScanTypeList(arrayListOf(TyActivatorScanType.LOCAL_GATEWAY))
-                .setMillisTimeOut(millisTimeOut)
-            ,
+            buildScan(listOf(ScanMode.LocalGateway), millisTimeOut),
             tyActivatorScanCallback)
     }
 
@@ -123,11 +133,7 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         return startScan(
-            TyActivatorScanBuilder()
-                .setScanTypeList(arrayListOf(TyActivatorScanType.SUB))
-                .setMillisTimeOut(millisTimeOut)
-                .setGwId(gatewayId)
-            ,
+            buildScan(listOf(ScanMode.GatewaySub(gatewayId)), millisTimeOut),
             tyActivatorScanCallback)
     }
 
@@ -143,13 +149,7 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         return startScan(
-            TyActivatorScanBuilder()
-                .setScanTypeList(arrayListOf(TyActivatorScanType.GW_ROUTER))
-                .setContext(context)
-                .setToken(token)
-                .setMillisTimeOut(millisTimeOut)
-                .setGwRouterIdList(devIdList)
-            ,
+            buildScan(listOf(ScanMode.GatewayRouter(devIdList)), millisTimeOut, context, token),
             tyActivatorScanCallback)
     }
 
@@ -163,12 +163,79 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         return startScan(
-            TyActivatorScanBuilder()
-                .setBlueScanDeviceTypeList(scanTypeList)
-                .setScanTypeList(arrayListOf(TyActivatorScanType.BLUETOOTH))
-                .setMillisTimeOut(millisTimeOut)
-            ,
-            tyActivatorScanCallback)
+            buildScan(listOf(ScanMode.BlueTooth(scanTypeList)), millisTimeOut),
+            tyActivatorScanCallback)
+    }
+
+    /**
+     * Searches with several pairing modes in one scan, so one key, one timeout and one callback
+     * cover them all. context and token may stay null as long as no given mode needs them. A mode
+     * given twice, a missing context or token, or an empty id list for the free-password or
+     * lightning mode is logged and yields null, and nothing is started.
+     */
+    fun startMultiModeDeviceSearch(
+        context: Context? = null,
+        token: String? = null,
+        scanModes: List<ScanMode>,
+        millisTimeOut: Long,
+        tyActivatorScanCallback: TyActivatorScanCallback
+    ): TyActivatorScanKey? {
+        // The builder has one set of fields per mode, so two entries of the same type would
+        // compete for them.
+        if (scanModes.distinctBy { it.scanType }.size != scanModes.size) {
+            loge("startMultiModeDeviceSearch got the same scan mode twice !!!")
+            return null
+        }
+        for (scanMode in scanModes) {
+            if (scanMode.needContextAndToken && (context == null || token == null)) {
+                loge("startMultiModeDeviceSearch ${scanMode.scanType} need context and token !!!")
+                return null
+            }
+            val isIdListMissing = when (scanMode) {
+                is ScanMode.FreePwd -> scanMode.devIdList.isEmpty()
+                is ScanMode.Lightning -> scanMode.devIdList.isEmpty()
+                else -> false
+            }
+            if (isIdListMissing) {
+                loge("startMultiModeDeviceSearch ${scanMode.scanType} need devIdList !!!")
+                return null
+            }
+        }
+        return startScan(
+            buildScan(scanModes, millisTimeOut, context, token),
+            tyActivatorScanCallback)
+    }
+
+    /**
+     * The one place that knows which builder fields each mode fills. Context and token are set
+     * only when given, so searches that do without them leave those fields untouched.
+     */
+    private fun buildScan(
+        scanModes: List<ScanMode>,
+        millisTimeOut: Long,
+        context: Context? = null,
+        token: String? = null
+    ): TyActivatorScanBuilder {
+        val builder = TyActivatorScanBuilder()
+        builder.setScanTypeList(scanModes.mapTo(ArrayList<TyActivatorScanType>()) { it.scanType })
+        builder.setMillisTimeOut(millisTimeOut)
+        if (context != null) builder.setContext(context)
+        if (token != null) builder.setToken(token)
+        for (scanMode in scanModes) {
+            when (scanMode) {
+                is ScanMode.Ez -> {
+                    builder.setSSid(scanMode.ssid)
+                    builder.setPwd(scanMode.pwd)
+                }
+                is ScanMode.FreePwd -> builder.setFreePwdIdList(scanMode.devIdList)
+                is ScanMode.Lightning -> builder.setLightningIdList(scanMode.devIdList)
+                is ScanMode.LocalGateway -> Unit
+                is ScanMode.GatewaySub -> builder.setGwId(scanMode.gatewayId)
+                is ScanMode.GatewayRouter -> builder.setGwRouterIdList(scanMode.devIdList)
+                is ScanMode.BlueTooth -> builder.setBlueScanDeviceTypeList(scanMode.bleScanTypeList)
+            }
+        }
+        return builder
     }
 
     /**
@@ -188,8 +255,9 @@
             return null
         }
 
-        // The convenience methods always set a one-element list, so this check matters for
-        // builders that callers pass straight into startScan.
+        // The single-mode methods always set a one-element list, so this check matters for an
+        // empty mode list in startMultiModeDeviceSearch and for builders that callers pass
+        // straight into startScan.
         if (tyActivatorScanBuilder.scanTypeList.isNullOrEmpty()) {
             loge("tyActivatorScanBuilder.scanTypeList", javaClass.simpleName)
             return null
